In SignInScreenState, parts of hashCode are built from helper calls nested inside one another, so the order in which properties enter the hash has to be read from the inside out. Make that order readable from top to bottom, so later property changes are safer. Every hash value must stay the same.

hashCode already names some of its running values, such as loadingHash and withEmail, but two of its steps hide several properties in one expression. withSubtitle takes in navAction, the image constant, titleString and subtitleString through two nested b3.f_2.k calls. withSignIn is worse: it nests four calls, alternating a10.a_2.h and b3.f_2.k, and its innermost argument is the first thing applied. In the outer calls, the 31 and the property name sit several lines away from the call they belong to, so it would be easy to insert a new property at the wrong depth.

I want one named value per property, in the order in which the properties are already applied, because withEmail sets that pattern. Writing out the arithmetic in place of the two helpers would look more uniform, but it would rest on an assumption about how they combine their arguments. I therefore keep every helper call with the same arguments and only give each intermediate result a name. The names withSubtitle and withSignIn stay, since withEmail and the return line read them.

The arithmetic does not change, including Int overflow. With showLoading true, loadingHash is 38161. If navAction hashes to 0, the present inner expression computes 38161 * 31 = 1182991, adds 2131231102 to get 2132414093, and multiplies by 31, which wraps to 1680327443. In the new form withNavAction is 1182991 and withRewardsImage is 1680327443, and that same number is passed on with titleString. Likewise, if passwordTextField hashes to 5 and withEmail is 62, both forms pass 2077 to the call that takes forgotPassword.

Evaluation order is also unchanged, because nested arguments are already evaluated before the call that encloses them. A test should compare hashCode with a value recorded beforehand, for both values of showLoading. It should use callbacks and field states with fixed hash codes, since the hash of a plain lambda probably varies between runs. OnboardingComposables constructs this state and SignInContentLambda receives it, and neither needs to change.

@@ -49,28 +49,19 @@
         // The factors 1231 and 1237 are what Java's Boolean.hashCode gives; for example,
         // showLoading true gives 1231 * 31 = 38161.
         val loadingHash = (if (showLoading) 1231 else 1237) * 31
+        val withNavAction = (navAction.hashCode() + loadingHash) * 31
         // 2131231102 is the rewards image resource shown on the screen.
-        val withSubtitle = b3.f_2.k(
-            b3.f_2.k(((navAction.hashCode() + loadingHash) * 31 + 2131231102) * 31, 31, titleString),
-            31,
-            subtitleString
-        )
+        val withRewardsImage = (withNavAction + 2131231102) * 31
+        val withTitle = b3.f_2.k(withRewardsImage, 31, titleString)
+        val withSubtitle = b3.f_2.k(withTitle, 31, subtitleString)
         // The running value is multiplied by 31 before the next property is added, so swapping two
         // field states changes the hash.
         val withEmail = (emailTextField.hashCode() + withSubtitle) * 31
-        val withSignIn = a10.a_2.h(
-            b3.f_2.k(
-                a10.a_2.h(
-                    b3.f_2.k((passwordTextField.hashCode() + withEmail) * 31, 31, forgotPassword),
-                    31,
-                    onClickForgotPassword
-                ),
-                31,
-                signInButton
-            ),
-            31,
-            onClickSignIn
-        )
+        val withPassword = (passwordTextField.hashCode() + withEmail) * 31
+        val withForgotPassword = b3.f_2.k(withPassword, 31, forgotPassword)
+        val withForgotPasswordClick = a10.a_2.h(withForgotPassword, 31, onClickForgotPassword)
+        val withSignInButton = b3.f_2.k(withForgotPasswordClick, 31, signInButton)
+        val withSignIn = a10.a_2.h(withSignInButton, 31, onClickSignIn)
         // snackbarState is added last with no further multiply, so the hash ends on its value.
         return snackbarState.hashCode() + withSignIn
     }
